The dialog and box bodies in DialogContentLambda each repeat the whole sequence that opens a layout node, and the three tap buttons each repeat the block that remembers their DismissHandler. The copies must stay in step by hand, and a slip in just one of them could unbalance the composer's groups or leave a button with a stale handler. Each sequence should exist once and be used by every body that needs it. What is drawn, the group keys, the order of composer calls and the handler each button receives must all stay as they are today.

I start from what these bodies have in common. The payment-failed column, the waiting column and the bottom-aligned box all open a layout node by hand. Each one reads compoundKeyHash and the composition local map, builds a content lambda from its modifier, checks the applier, starts a reusable node, creates or reuses it, sets the measure policy and the locals, and refreshes the key hash when needed. Apart from comments, that stretch is the same text three times.

The second repetition is the remembered tap handler. The upload button, the OK button and the cancel button each open a replaceable group with key 511388516, ask the composer whether the state or the callback has changed, read the stored value, build a DismissHandler if necessary, store it and end the group. The only real difference is the third constructor argument: 9 for the upload button, 6 for OK and 8 for cancel.

Nothing is wrong in the output today, so this is about the cost of keeping the copies equal. These sequences are order-sensitive: a group started without its end, or a changed call that is skipped, is a mistake that compiles cleanly and only shows at runtime. The explanations are also spread unevenly. The reason for the bitwise operator stands beside the upload button in full, beside OK in short form, and beside cancel not at all.

I therefore want one method for the handler and one for opening a node. The handler method, rememberDismissHandler, takes the composer and the handler kind and reads $visible and $onConfirm from the instance. All three present blocks already take both values from those fields, directly or through a local, so there is no reason to pass them in and give a caller the chance to mix them up.

For the node I split the work in two. startLayoutNode covers the part that columns and box share, and takes the measure policy as an argument, because the columns get theirs from startColumn and the box gets its own from startBox. It returns the content lambda, since the step that follows differs: the columns call startLayoutContent while the box calls startLayoutContentWithUpdater. Folding those two calls together would mean assuming they are interchangeable, and nothing here tells me that they are.

On top of that sits startColumnFrame, which makes the startColumn call, opens the node and starts the content. The two columns differ only in the modifier and the arrangement they hand over, so those are its parameters. The horizontal alignment and the boxed zero serve only this sequence, so they no longer need to be locals at the top of renderDialog. The callback local there goes as well, because the handler method reads the field itself.

An alternative would be to merge the two column bodies entirely and parameterise the title, the middle element and the button. I decide against it. One column shows an animation above its title, the other a loading indicator below it, and the button modifiers differ too, so a merged body would need a switch for almost every child. Sharing the opening sequence and the handler removes the fragile part and leaves each body readable from top to bottom.

Order is what I have to guard most closely. In both columns the modifier and arrangement are computed before startColumn, and the content lambda is built after the key hash and the local map are read. I keep exactly that: the arguments are evaluated by the caller, and startLayoutNode reads the hash and the map before it touches the modifier. The integer keys -483455358, -1323940314, 733328855 and 2058660585 stay with the calls they already belong to, so the groups should line up with what is composed today.

The applier check also moves as it stands. If impl.applier is not an Applier, FlowUtils.invalidApplier is called and then throw null follows, before startReusableNode. Inside the shared method the exception still passes out through the body that asked for the node, so a caller sees the same failure at the same point in the sequence.

Take the OK button on first composition. The stored value is ComposerConstants.Empty, so the present lines build a DismissHandler with the state, the callback and 6, store it and pass it to primaryButton. Under the new lines rememberDismissHandler(impl, 6) sees the same Empty value, builds the handler with the same three arguments, stores it and returns it, and primaryButton receives that instance.

Now take the cancel button on a later pass, with the same state instance but a new callback. Today changed on the state gives false and changed on the callback gives true; the bitwise operator combines them to true, and a new handler with 8 replaces the stored one. The shared method makes the same two calls in the same order and reaches the same result. If neither value changes and something is stored, both versions skip the constructor and hand back the stored object.

The non-short-circuiting operator deserves care in that method. If the state has changed and the second call were skipped, the composer would not see the callback in that pass, and the values it remembers would probably fall out of line. I keep the bitwise form and move the full explanation next to it, so that it now covers all three buttons and not just the one where it happens to be written.

The new methods are private, and the two node methods are static because they need nothing from the instance. The signature of renderDialog stays as it is, so whoever calls it has nothing to adapt. No import is needed either: every type the shared methods mention is already used in the lines they take over, and I keep HorizontalAlignment as a local type inside startColumnFrame so that its import still has a use.

A test should pin the behaviour rather than the structure. For the upload, OK and cancel buttons it should check that recomposing with the same state and callback gives the button the same handler instance, and that replacing either one gives a new instance. It should also compose the two columns and the box, recompose them, and confirm that the composition finishes with balanced groups. A recording composer that compares the sequence of calls would be the strictest check, if the project has a suitable one, which still has to be checked.

@@ -149,27 +149,10 @@
                 long iconColor = QuizColors.iconColor((ColorScheme) impl.consume(colorsLocal), composer);
                 long background = Colors.Transparent;
                 RoundedCornerShape smallShape = AppShapes.smallShape;
-                // A replaceable group around the remember. DismissHandler with third argument 9 is
-                // rebuilt only when $visible or $onConfirm changed or nothing is stored yet
-                // (Empty); otherwise the button gets the same instance on every recomposition.
-                impl.startReplaceableGroup(511388516);
-                MutableState mutableState = this.$visible;
-                boolean stateChanged = impl.changed(mutableState);
-                Function0 onConfirm = this.$onConfirm;
-                // The bitwise | makes both changed calls run every time. Short-circuiting would
-                // leave out the second call whenever the first returns true.
-                boolean changed = stateChanged | impl.changed(onConfirm);
-                Object E = impl.rememberedValue();
-                if (changed || E == ComposerConstants.Empty) {
-                    E = new DismissHandler(mutableState, onConfirm, 9);
-                    impl.updateRememberedValue(E);
-                }
-                // Closes the group opened above; a start without its end would leave the
-                // composer's groups unbalanced.
-                impl.end(false);
+                Function0 onClick = rememberDismissHandler(impl, 9);
                 // Draws a 42 by 35 icon button on a transparent background, tinted with
                 // QuizColors.iconColor.
-                Widgets.iconButton(modifier, painter, width, height, iconColor, background, 0L, smallShape, false, (Function0) E, composer, 200128, 320);
+                Widgets.iconButton(modifier, painter, width, height, iconColor, background, 0L, smallShape, false, onClick, composer, 200128, 320);
                 return unit;
             }
             case 3:
@@ -190,10 +173,7 @@
      * title, a loading indicator and a cancel button.
      */
     public final void renderDialog(ColumnScope GeneralDialog, Composer composer, int i) {
-        HorizontalAlignment alignment = Alignments.CenterHorizontally;
-        Integer zero = 0;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        Function0 onConfirm = this.$onConfirm;
         switch (this.kind) {
             case 0: {
                 // Same skip test as kind 2 in invoke, applied to the flags passed in as i.
@@ -212,32 +192,7 @@
                 MutableState visible = this.$visible;
                 ComposerImpl impl = (ComposerImpl) composer;
                 // Opens the column's groups; endLayout at the end of this branch must close them.
-                MeasurePolicy measurePolicy = LayoutHelpers.startColumn(impl, -483455358, arrangement, alignment, impl, -1323940314);
-                int keyHash = impl.compoundKeyHash;
-                CompositionLocalMap localMap = impl.currentCompositionLocalMap();
-                NodeFactory factory = NodeSetters.Constructor;
-                ContentLambda content = androidx.compose.ui.layout.a_2.n(modifier);
-                // When the composer's applier is not an Applier, the branch stops here and creates
-                // no node.
-                if (!(impl.applier instanceof Applier)) {
-                    FlowUtils.invalidApplier();
-                    throw null;
-                }
-                // While inserting, a new node is created from the factory; otherwise the existing
-                // node is reused, so recomposition updates it in place.
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                g_2.o2(impl, measurePolicy, NodeSetters.SetMeasurePolicy);
-                g_2.o2(impl, localMap, NodeSetters.SetCompositionLocalMap);
-                KeyHashSetter setKeyHash = NodeSetters.SetCompositeKeyHash;
-                if (impl.inserting || !g_2.u1(impl.rememberedValue(), Integer.valueOf(keyHash))) {
-                    LayoutHelpers.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
-                }
-                LayoutHelpers.startLayoutContent(impl, content, impl, zero, 2058660585);
+                startColumnFrame(impl, modifier, arrangement);
                 // Builds the child's flags from the parent's: parentChanged shifted left 3 and
                 // masked with 0x70, then ORed with 0x180006. For example a parentChanged of 6
                 // gives 48, so the result is 0x180036.
@@ -247,19 +202,10 @@
                 Texts.text(title, null, ((ColorScheme) impl.consume(ColorSchemeLocals.LocalColorScheme)).primary(), 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, style, impl, 0, 0, 65018);
                 Modifier buttonModifier = d_2.n(a_2.u(companion, 0.0f, QuizDimens.largePadding, 1), 100, 42);
                 String label = h0_2.O0(com.tapjoy.sdk.R.string.ok, impl);
-                impl.startReplaceableGroup(511388516);
-                // Both changed calls run because of the bitwise |, and a new DismissHandler is
-                // made only when either value changed or nothing is stored.
-                boolean changed = impl.changed(visible) | impl.changed(onConfirm);
-                Object E = impl.rememberedValue();
-                if (changed || E == ComposerConstants.Empty) {
-                    // Third argument 6 here, 8 in the waiting body and 9 in kind 2; only this
-                    // value differs between the three handlers.
-                    E = new DismissHandler(visible, onConfirm, 6);
-                    impl.updateRememberedValue(E);
-                }
-                impl.end(false);
-                Widgets.primaryButton(buttonModifier, label, 0.0f, 0L, 0L, null, false, null, null, false, (Function0) E, impl, 0, 0, 1020);
+                // Handler kind 6 here, 8 in the waiting body and 9 in kind 2; only this value
+                // differs between the three handlers.
+                Function0 onClick = rememberDismissHandler(impl, 6);
+                Widgets.primaryButton(buttonModifier, label, 0.0f, 0L, 0L, null, false, null, null, false, onClick, impl, 0, 0, 1020);
                 // Closes the node and groups opened by startColumn and startLayoutContent; leaving
                 // it out would unbalance the composer's groups.
                 LayoutHelpers.endLayout(impl, false, true, false, false);
@@ -281,28 +227,7 @@
                 Modifier modifier = a_2.s(companion, 1.5f * padding);
                 VerticalArrangement arrangement = Arrangements.spacedBy(padding);
                 ComposerImpl impl = (ComposerImpl) composer;
-                MeasurePolicy measurePolicy = LayoutHelpers.startColumn(impl, -483455358, arrangement, alignment, impl, -1323940314);
-                int keyHash = impl.compoundKeyHash;
-                CompositionLocalMap localMap = impl.currentCompositionLocalMap();
-                NodeFactory factory = NodeSetters.Constructor;
-                ContentLambda content = androidx.compose.ui.layout.a_2.n(modifier);
-                if (!(impl.applier instanceof Applier)) {
-                    FlowUtils.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                g_2.o2(impl, measurePolicy, NodeSetters.SetMeasurePolicy);
-                g_2.o2(impl, localMap, NodeSetters.SetCompositionLocalMap);
-                KeyHashSetter setKeyHash = NodeSetters.SetCompositeKeyHash;
-                if (impl.inserting || !g_2.u1(impl.rememberedValue(), Integer.valueOf(keyHash))) {
-                    LayoutHelpers.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
-                }
-                LayoutHelpers.startLayoutContent(impl, content, impl, zero, 2058660585);
+                startColumnFrame(impl, modifier, arrangement);
                 String title = h0_2.O0(R.string.waiting, impl);
                 TextStyle style = ((Typography) impl.consume(TypographyLocals.LocalTypography)).titleStyle;
                 Texts.text(title, null, ((ColorScheme) impl.consume(ColorSchemeLocals.LocalColorScheme)).primary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, impl, 0, 0, 65530);
@@ -311,22 +236,75 @@
                 Widgets.loadingIndicator(null, 0L, impl, 0, 3);
                 Modifier buttonModifier = d_2.h(d_2.g(a_2.u(companion, padding, 0.0f, 2)), QuizDimens.buttonHeight);
                 String label = h0_2.O0(R.string.cancel_playing_again, impl);
-                impl.startReplaceableGroup(511388516);
-                MutableState visible = this.$visible;
-                boolean changed = impl.changed(visible) | impl.changed(onConfirm);
-                Object E = impl.rememberedValue();
-                if (changed || E == ComposerConstants.Empty) {
-                    // Rebuilt under the same rule as kind 0: only when $visible or onConfirm
-                    // changed or nothing is stored yet.
-                    E = new DismissHandler(visible, onConfirm, 8);
-                    impl.updateRememberedValue(E);
-                }
-                impl.end(false);
-                Widgets.primaryButton(buttonModifier, label, 0.0f, 0L, 0L, null, false, null, null, false, (Function0) E, impl, 0, 0, 1020);
+                Function0 onClick = rememberDismissHandler(impl, 8);
+                Widgets.primaryButton(buttonModifier, label, 0.0f, 0L, 0L, null, false, null, null, false, onClick, impl, 0, 0, 1020);
                 LayoutHelpers.endLayout(impl, false, true, false, false);
                 return;
             }
         }
+    }
+
+    /**
+     * Remembers the tap handler of kinds 0 to 2. The DismissHandler is rebuilt only when $visible
+     * or $onConfirm changed or nothing is stored yet (Empty); otherwise the button gets the same
+     * instance on every recomposition. handlerKind is the third argument of DismissHandler.
+     */
+    private Function0 rememberDismissHandler(ComposerImpl impl, int handlerKind) {
+        impl.startReplaceableGroup(511388516);
+        // The bitwise | makes both changed calls run every time. Short-circuiting would leave out
+        // the second call whenever the first returns true.
+        boolean changed = impl.changed(this.$visible) | impl.changed(this.$onConfirm);
+        Object handler = impl.rememberedValue();
+        if (changed || handler == ComposerConstants.Empty) {
+            handler = new DismissHandler(this.$visible, this.$onConfirm, handlerKind);
+            impl.updateRememberedValue(handler);
+        }
+        // Closes the group opened above; a start without its end would leave the composer's groups
+        // unbalanced.
+        impl.end(false);
+        return (Function0) handler;
+    }
+
+    /**
+     * Opens a horizontally centred column and its content. The caller draws the children next and
+     * must then close everything with LayoutHelpers.endLayout.
+     */
+    private static void startColumnFrame(ComposerImpl impl, Modifier modifier, VerticalArrangement arrangement) {
+        HorizontalAlignment alignment = Alignments.CenterHorizontally;
+        MeasurePolicy measurePolicy = LayoutHelpers.startColumn(impl, -483455358, arrangement, alignment, impl, -1323940314);
+        ContentLambda content = startLayoutNode(impl, measurePolicy, modifier);
+        LayoutHelpers.startLayoutContent(impl, content, impl, Integer.valueOf(0), 2058660585);
+    }
+
+    /**
+     * Starts the node of a column or box whose groups are already open, and returns the content
+     * lambda made from modifier, which the caller needs to start the layout's content.
+     */
+    private static ContentLambda startLayoutNode(ComposerImpl impl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = impl.compoundKeyHash;
+        CompositionLocalMap localMap = impl.currentCompositionLocalMap();
+        NodeFactory factory = NodeSetters.Constructor;
+        ContentLambda content = androidx.compose.ui.layout.a_2.n(modifier);
+        // When the composer's applier is not an Applier, the body stops here and creates no node.
+        if (!(impl.applier instanceof Applier)) {
+            FlowUtils.invalidApplier();
+            throw null;
+        }
+        // While inserting, a new node is created from the factory; otherwise the existing node is
+        // reused, so recomposition updates it in place.
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        g_2.o2(impl, measurePolicy, NodeSetters.SetMeasurePolicy);
+        g_2.o2(impl, localMap, NodeSetters.SetCompositionLocalMap);
+        KeyHashSetter setKeyHash = NodeSetters.SetCompositeKeyHash;
+        if (impl.inserting || !g_2.u1(impl.rememberedValue(), Integer.valueOf(keyHash))) {
+            LayoutHelpers.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        return content;
     }
 
     /**
@@ -380,26 +358,7 @@
                 Function0 onConfirm = this.$onConfirm;
                 ComposerImpl impl = (ComposerImpl) composer;
                 MeasurePolicy measurePolicy = LayoutHelpers.startBox(impl, 733328855, alignment, false, impl, -1323940314);
-                int keyHash = impl.compoundKeyHash;
-                CompositionLocalMap localMap = impl.currentCompositionLocalMap();
-                NodeFactory factory = NodeSetters.Constructor;
-                ContentLambda content = androidx.compose.ui.layout.a_2.n(modifier);
-                if (!(impl.applier instanceof Applier)) {
-                    FlowUtils.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                g_2.o2(impl, measurePolicy, NodeSetters.SetMeasurePolicy);
-                g_2.o2(impl, localMap, NodeSetters.SetCompositionLocalMap);
-                KeyHashSetter setKeyHash = NodeSetters.SetCompositeKeyHash;
-                if (impl.inserting || !g_2.u1(impl.rememberedValue(), Integer.valueOf(keyHash))) {
-                    LayoutHelpers.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
-                }
+                ContentLambda content = startLayoutNode(impl, measurePolicy, modifier);
                 LayoutHelpers.startLayoutContentWithUpdater(0, content, SkippableUpdater.of(impl), impl, 2058660585);
                 // Same flag derivation as kind 4, but the surface has no border, uses the plain
                 // modifier and wraps EnergyBalanceContent with 2.
